A color picker row can only carry a title, its flags and the alpha switch. Its summary and icon are always empty, and its change handler is always the built-in one that does nothing, although the row already has fields for all three and the handler is invoked when the row is used. Screens should be able to create a color row with its own summary, icon and change handler, alongside the flags and alpha switch. Rows that don't supply a handler should keep the do-nothing one, and existing callers must keep compiling and get exactly the rows they get today.

The row class already declares `summary`, `icon` and `onValueChanged` as public final fields, but its only constructor gives nobody a way to fill them. It writes null into the first two and a fresh `NoOpValueHandler(15)` into the third, whatever the caller wants. The fields are therefore part of the row's identity and its public surface, yet they hold no information. A screen that wants to explain a color with a second line of text, or react when the color changes, has nowhere to put that.

The handler is the most telling case. I know that `DispatchTask` invokes `onValueChanged` on a color row with a null argument, casts the result to `Boolean` and branches on it. So the program has a working hook for reacting to a color row, and the only thing that can ever sit in it is the no-op. The missing piece is on the construction side, in this class.

The existing constructor takes six parameters, the last being `defaultsMask`. Bits 16 and 32 force `enabled` and `visible` to true, bit 64 forces `supreme` to false, and bit 256 turns alpha on. I could widen that signature, but `IconographySettingsKt` calls it with six arguments, so it has to stay as it is. Adding a second constructor beside it is the compatible way, and since the two differ in their number of parameters there is no overload ambiguity, even when a caller passes a literal null for the summary or icon.

For the new constructor I considered repeating the mask style with more bits. I don't want that. The mask makes a call hard to read, because an argument can be passed and then silently ignored, and bit 256 behaves differently from the others: it switches something on rather than replacing an argument. A caller who supplies all the details of a row knows what the flags should be, so the new constructor takes every field plainly and stores it as given, including `allowAlpha` as an ordinary boolean.

Two constructors that each assign nine final fields would be two places to keep in step. So the new one does all the assignments, and the mask one only works out its flags and delegates with null for summary, icon and handler. The mask arithmetic keeps the same tests and the same defaults; it just moves into the arguments of the delegating call. Comments are allowed ahead of that call, so the worked example about 0x30 can stay next to the expressions it explains.

Null needs a decision for the handler. `hashCode` calls `onValueChanged.hashCode()` directly, and `DispatchTask` calls `invoke` on the field, so a null stored there would fail later and far from its cause. Throwing in the constructor is one option, but a row with a summary and no interest in changes is a perfectly normal row. Treating null as "no handler of its own" and falling back to `NoOpValueHandler(15)` keeps the field non-null in every case, and it also gives the mask constructor a simple way to ask for the default. A null summary or icon simply means the row has none, and `hashCode` already counts a null icon as 0.

The type of the handler parameter deserves care as well. The field is a raw `Function1`, and I leave it raw so that code reading it compiles as before. A raw parameter would accept a function returning anything, though, and the cast to `Boolean` in `DispatchTask` would then blow up at run time. Declaring the parameter as `Function1<?, Boolean>` lets the compiler insist on the return type while leaving the argument type open, and assigning it to the raw field is legal. It does not protect against a handler that returns null, or one that trips over the null argument, so the field's comment spells out both expectations.

Take the existing call with a mask of 156, where `enabled` is passed as false. 156 is 128 + 16 + 8 + 4, so bit 16 is set and `enabled` becomes true, while bits 32 and 64 are clear and `visible` and `supreme` are taken as passed. Bit 256 is clear, so alpha is off. Under the delegating version the same four values come out, summary and icon are null, and the handler is again a new no-op. Bits 4, 8 and 128 have no effect in this constructor either before or after.

Now take a row that should show the summary "Used for folder icons" and run its own function `h` when it changes. At present no call can express that: the nearest one ends with `summary` null and a no-op in `onValueChanged`. With the full constructor, passing that text, a null icon, true, true, false, `h` and true yields a row whose `summary` is the text, whose `onValueChanged` is `h` itself, and whose `allowAlpha` is true.

Equality needs no new logic, because it already compares the summary, the icon and the handler. What changes is which rows it can tell apart. Two rows differing only in summary are now unequal, as they should be. Two rows holding the same handler instance can be equal, whereas rows built with a fresh lambda object each time will normally differ. The existing remark about the no-op sits in the constructor, but it is really about comparing rows, so I move it to `equals` and extend it to supplied handlers.

Drawing the new details is a separate question. I know `ComposableLambda` draws a preference's title as text, but whether the color row's layout also reads the summary and icon still has to be checked. Storing them here is the necessary first step either way, and it changes nothing for rows that leave them null. The header comment also has to stop claiming that summary and icon are always null, since it would otherwise misdescribe the class.

A test should pin down both routes. For the mask constructor: masks 0, 0x30, 64, 156 and 256 against contrasting flag arguments, with null summary and icon and a non-null handler every time. For the full one: each field comes back exactly as passed, a null handler yields a non-null `onValueChanged`, and `hashCode` works on such a row given a non-null `pref`. One more case should build two rows around the same handler and check that they are equal, then vary only the summary and check that they are not.

@@ -1,9 +1,10 @@
 /*
  * Immutable preference item for a color picker row. It holds the backing preference, the title,
- * the enabled, visible and supreme flags, an alpha switch and a change handler, and exposes them
- * through the BasePreferenceItem getters. The constructor settles the flags from a defaults bit
- * mask, and summary and icon are always null. equals, hashCode and toString all cover the same
- * nine fields in the same order.
+ * an optional summary and icon, the enabled, visible and supreme flags, an alpha switch and a
+ * change handler. The title and the three flags are also exposed through the BasePreferenceItem
+ * getters. One constructor takes every field as given; the other settles the flags from a defaults
+ * bit mask and leaves summary, icon and change handler at their defaults. equals, hashCode and
+ * toString all cover the same nine fields in the same order.
  */
 package com.android.launcher3;
 
@@ -13,33 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPickerPreference extends BasePreferenceItem {
+    // Null when the row has no icon.
     public final ImageVector icon;
+    // Never null. It may be invoked with a null argument, and its result is read as a Boolean, so a
+    // handler has to accept null and must not return it.
     public final Function1 onValueChanged;
     public final Preference pref;
     public final boolean supreme;
+    // Null when the row has no summary.
     public final String summary;
     public final boolean enabled;
     public final boolean visible;
     public final String title;
     public final boolean allowAlpha;
 
-    // Set bits in defaultsMask replace enabled, visible and supreme by their defaults; bit 0x100 allows alpha.
+    // Takes every field as given, with no defaults mask. summary and icon may be null for a row
+    // without them; a null onValueChanged gives the row a handler that does nothing.
+    public ColorPickerPreference(Preference pref, String title, String summary, ImageVector icon,
+                                 boolean enabled, boolean visible, boolean supreme,
+                                 Function1<?, Boolean> onValueChanged, boolean allowAlpha) {
+        this.pref = pref;
+        this.title = title;
+        this.summary = summary;
+        this.icon = icon;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.supreme = supreme;
+        this.onValueChanged = onValueChanged != null ? onValueChanged : new NoOpValueHandler(15);
+        this.allowAlpha = allowAlpha;
+    }
+
+    // Row without summary, icon or change handler of its own. Set bits in defaultsMask replace
+    // enabled, visible and supreme by their defaults; bit 0x100 allows alpha.
     public ColorPickerPreference(Preference pref, String title, boolean enabled, boolean visible,
                                  boolean isSupreme, int defaultsMask) {
-        this.pref = pref;
-        this.title = title;
-        this.summary = null;
-        this.icon = null;
         // Example: a mask of 0x30 sets both enabled and visible to true whatever arguments were
         // passed, and leaves supreme as given.
-        this.enabled = (defaultsMask & 16) != 0 ? true : enabled;
-        this.visible = (defaultsMask & 32) != 0 ? true : visible;
-        // The supreme default is false, unlike the true defaults for enabled and visible.
-        this.supreme = (defaultsMask & 64) != 0 ? false : isSupreme;
-        // A new handler is created for every instance, so equals on two instances depends on how
-        // NoOpValueHandler compares.
-        this.onValueChanged = new NoOpValueHandler(15);
-        this.allowAlpha = (defaultsMask & 256) != 0;
+        this(pref, title, null, null,
+                (defaultsMask & 16) != 0 ? true : enabled,
+                (defaultsMask & 32) != 0 ? true : visible,
+                // The supreme default is false, unlike the true defaults for enabled and visible.
+                (defaultsMask & 64) != 0 ? false : isSupreme,
+                null,
+                (defaultsMask & 256) != 0);
     }
 
     @Override
@@ -57,6 +74,8 @@
         if (this == other) return true;
         if (!(other instanceof ColorPickerPreference)) return false;
         ColorPickerPreference pref = (ColorPickerPreference) other;
+        // Handlers take part too. Rows without their own each get a new NoOpValueHandler, so they
+        // depend on how that class compares; rows with their own depend on the handler passed in.
         return Intrinsics.areEqual(this.pref, pref.pref)
                 && Intrinsics.areEqual(this.title, pref.title)
                 && Intrinsics.areEqual(this.summary, pref.summary)
@@ -80,6 +99,7 @@
         result = (result + (enabled ? 1231 : 1237)) * 31;
         result = (result + (visible ? 1231 : 1237)) * 31;
         result = (result + (supreme ? 1231 : 1237)) * 31;
+        // No null check needed: the constructor puts a handler in place of a null one.
         result = (result + onValueChanged.hashCode()) * 31;
         return result + (allowAlpha ? 1231 : 1237);
     }
